The emoticon panel mishandles selected text in the photo caption field. Its delete button ignores the selection: it removes the character before the selection start, or nothing when the selection begins at the start of the text. Picking an emoticon inserts nothing if the selection was made backwards, and after replacing a selection the new emoticon can stay selected, so the next one overwrites it. Delete should remove exactly the selected text, emoticons should replace a selection made in either direction, and the cursor should end up after the insertion. Plain cursor behaviour must stay as it is; with no cursor, delete should quietly do nothing.

The two callbacks that change text, send and delete, both start from the selection of contentEditText, but they disagree about what a selection is. send reads both ends and replaces what lies between them. delete reads only getSelectionStart and treats it as a cursor, so a selected range is invisible to it. The header comment reflects this: it mentions a selected range for send and only the character before the cursor for delete.

A concrete case shows how bad delete is. Take the text "abcdefgh" with start 3 and end 7, so "defg" is selected. Today start is 3, getOffsetBefore gives 2, and the range 2 to 3 is deleted. The user loses "c", which was not selected, and keeps "defg", which was. What I want is "abch". If the whole text is selected from the front, start is 0, the outer check fails and the button does nothing at all, although eight characters are highlighted.

The second problem is direction. Android stores a selection as an anchor and a moving end, and nothing forces the first to be the smaller. Extending a selection leftwards, with shift and the arrow key for instance, can give start 7 and end 3. In send the condition end >= start is then false, so the emoticon is dropped without any sign to the user. In delete the same selection makes 7 the supposed cursor, and the range 6 to 7 goes, which is "g" alone.

The third problem appears after a successful replacement. send calls replace on the selected range and leaves the selection to the Editable. As far as I know the platform's editable text, a selection mark sitting exactly at the start of replaced text stays there, while the one at the end moves behind the new text. The inserted emoticon would then be selected, and tapping a second emoticon would replace the first instead of following it. I infer this from the platform and not from this class, so it deserves a check on a device, but the remedy is harmless either way.

For direction, I want one answer to where the selection begins and ends, shared by both callbacks. Two small private methods returning the smaller and the larger of the two positions do that. Swapping the values inside send and again inside delete would work too, but delete already disagrees with send about the selection, and duplicated ordering logic invites more of that. With ordered values, send only has to check that the lower one is not negative, because the upper one cannot be below it. A field with no selection reports negative positions, and insertion is still skipped there, as it is now.

For the cursor after insertion, I collapse the selection to its upper end with Selection.setSelection before calling replace. A single mark at the end of the replaced range is carried behind the inserted text. The alternative is to set the cursor afterwards to start plus the length of the emoticon text, but an input filter on the field could shorten or change what is inserted, and that sum would then point to the wrong place or past the end. Collapsing first needs no such arithmetic. When both ends are already equal it sets the position they have, so an ordinary insertion at a cursor is unaffected.

In delete, the range to remove is the selection itself when the ends differ. Only when they are equal do I ask getOffsetBefore for the previous boundary and move the lower end there. That keeps the existing treatment of a character made of several units, which still goes in one step. For a real selection I deliberately do not apply that lookup, since the user has already said where the range begins. The separate minimum and maximum of cursor and offset become unnecessary, because the ends are ordered and the previous boundary never lies after the cursor.

The guard has to change with it. Checking that start is not 0 is right for a cursor but wrong for a range that begins at 0. What matters is whether the upper end is above 0: a cursor at 0 has nothing before it, while a selection from 0 to 8 has plenty. I also require the lower end to be non-negative. Today a position of -1 passes the check and goes into getOffsetBefore, which probably throws and lands in the catch that prints a stack trace. After the change that case does nothing and prints nothing. The catch stays for anything else the text might throw.

Working the examples through the new lines: with 3 and 7, or 7 and 3, delete removes 3 to 7 and leaves "abch". With 0 and 8 the text becomes empty. With a cursor at 5 the lookup gives 4 and "e" goes, exactly as before. For send, 7 and 3 now behaves like 3 and 7: the emoticon text lands between "c" and "h" with the cursor right after it.

The header comment needs to follow, since delete no longer concerns only the character before the cursor. I keep its reference to PhotoDeleteKeyListener for the plain cursor case, because that path is the same. Whether that listener treats selected ranges the same way still has to be checked separately; it does not affect what the panel button should do.

Tests should pin down delete with a forward selection, a backward selection, a selection starting at 0, a cursor at 0, a cursor in the middle and a cursor behind a surrogate pair. For send, the useful cases are a backward selection and two emoticons sent in a row over a selection, expecting both to be present in order. A field without any selection should stay unchanged under both calls.

@@ -1,13 +1,16 @@
 /*
  * Connects emoticon panel events to the PhotoActivity's contentEditText. send inserts the text
- * form of a system emoticon at the cursor, replacing any selected range. delete removes the
- * character before the cursor the same way PhotoDeleteKeyListener does. onLongClick reports the
+ * form of a system emoticon at the cursor, replacing any selected range and leaving the cursor
+ * after the inserted text. delete removes the selected range if there is one, otherwise the
+ * character before the cursor the same way PhotoDeleteKeyListener does. Both treat a selection
+ * alike whichever of its ends comes first in the text. onLongClick reports the
  * event as consumed, and the popup, more, setting and panel-closed callbacks only log.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 
 import com.syteria.common.activities.base.PhotoActivity;
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
@@ -23,20 +26,36 @@
 		this.activity = activity;
 	}
 
+	// A selection extended backwards reports a start that lies after its end, so the two
+	// positions are put in text order here. Both are negative when there is no selection.
+	private int getSelectionMin() {
+		return Math.min(activity.contentEditText.getSelectionStart(),
+				activity.contentEditText.getSelectionEnd());
+	}
+
+	private int getSelectionMax() {
+		return Math.max(activity.contentEditText.getSelectionStart(),
+				activity.contentEditText.getSelectionEnd());
+	}
+
 	@Override
 	public void send(EmoticonInfo emo) {
 		CrowdLogCat.getInstance().log(this,"xuHq0qG73HUmig7pTCSqb/KcQnR5Euu9Z95i4LT/+bZ0F3tDnbRzU9B+f8tS5GYObDu4JzSdTXLq5sZx4ZkDPjj2fBgqZg1hORoCarCCgMv0xxV2xqD1mA==", 1);
 		// Emoticons that are not SystemEmoticonInfo are ignored, so nothing is inserted for them.
 		if (emo instanceof SystemEmoticonInfo)
 		{
-			int start = activity.contentEditText.getSelectionStart();
-			int end = activity.contentEditText.getSelectionEnd();
-			// Both ends must be valid and ordered. For example, start 3 and end 7 replaces
-			// characters 3 to 6 with the emoticon text, while equal ends insert without removing
-			// anything; a negative end skips insertion.
-			if ((start >= 0) && (end >= 0) && (end >= start))
+			int start = getSelectionMin();
+			int end = getSelectionMax();
+			// The ends are ordered, so only the lower one needs checking. For example, 3 and 7
+			// replaces characters 3 to 6 with the emoticon text, while equal ends insert without
+			// removing anything; a negative end skips insertion.
+			if (start >= 0)
 			{
-				activity.contentEditText.getEditableText().replace(start, end,
+				Editable text = activity.contentEditText.getEditableText();
+				// Collapsing to the upper end first leaves the cursor after the inserted text.
+				// Otherwise the emoticon could stay selected and be replaced by the next one.
+				Selection.setSelection(text, end);
+				text.replace(start, end,
 						TextUtils.emoticonToText(((SystemEmoticonInfo)emo).code));
 				return;
 			}
@@ -54,19 +73,22 @@
 	@Override
 	public void delete() {
 		CrowdLogCat.getInstance().log(this,"xuHq0qG73HUmig7pTCSqb/KcQnR5Euu9Z95i4LT/+bZ0F3tDnbRzU9B+f8tS5GYObDu4JzSdTXLq5sZx4ZkDPqRL46Q7Cah5ix8R45us2JM=", 1);
-		// No character exists before position 0, so nothing is removed there.
-		if (activity.contentEditText.getSelectionStart() != 0){
+		int start = getSelectionMin();
+		int end = getSelectionMax();
+		// No character exists before a cursor at position 0, so nothing is removed there. A
+		// selected range that begins at 0 has its upper end above 0 and is still removed.
+		if ((start >= 0) && (end > 0)){
 			try{
 				Editable text = activity.contentEditText.getText();
-				int start = activity.contentEditText.getSelectionStart();
-				// The previous character boundary lets a multi-unit character be deleted in one
-				// step. Cursor 5 after a plain letter gives offset 4 and removes range 4 to 5.
-				int offset = android.text.TextUtils.getOffsetBefore(activity.contentEditText.getText(), start);
-				if (start != offset)
+				if (start == end)
 				{
-					int src_start = Math.min(start, offset);
-					int src_end = Math.max(start, offset);
-					text.delete(src_start, src_end);
+					// The previous character boundary lets a multi-unit character be deleted in
+					// one step. Cursor 5 after a plain letter gives 4 and removes range 4 to 5.
+					start = android.text.TextUtils.getOffsetBefore(text, end);
+				}
+				if (start != end)
+				{
+					text.delete(start, end);
 				}
 			}catch(Exception ee){
 				ee.printStackTrace();
